The click handling in the newcomer offer dialog is hard to follow. Which image was clicked is worked out through nested negated conditions on a boxed id, so the buy action sits in the last else, far from the check that selects it. The view setup also repeats the same null-guarded listener code for each image. Please make both read directly, with each image next to what it does. Behaviour must stay as it is: the same actions, a missing image tolerated, a null view accepted, and the time saved after every click.

The trouble in onClick is the shape of the conditions, not their result. The outer test asks whether the id is not iv_buy, the next one whether it is not iv_more, and only the third asks a positive question, about iv_close. The action for buy therefore lands in the final else, and the action for more in the else before it. To learn what the buy image does, a reader has to negate the first condition and then match braces down to the bottom of the block.

The boxed Integer makes this worse. It exists only so that null can stand for "no view was passed", and the price is a null test in all three conditions. In the first two the test is joined with "or" and in the third with "and", because the sense of the comparison flips. All three are right today, but somebody adding a fourth image would have to pick the correct form, and a slip there could unbox null and throw.

Tracing the buy image through the present lines: id holds R.id.iv_buy, so both halves of the first condition are false, control drops to the last else, onBuyClick runs and dismiss follows. With a flat chain the first comparison, id == R.id.iv_buy, is simply true and the same two calls run in the same order. The more image still only opens its route, and close still only dismisses.

Tracing a null view: id stays null, the first and second conditions are true through their null half, the third is false, and nothing runs except the save of the time that follows. I want the same outcome without the box. View.NO_ID is the platform's own value for a view without an id, it is -1, and resource ids are positive, so it can equal none of the three. A null view then falls through the chain and reaches the save, exactly as now. A real view that was never given an id already reports NO_ID from getId and matches nothing either way, so the two cases merge harmlessly.

A switch on the id would look like the natural replacement, but I am avoiding it. Resource ids are not guaranteed to be compile-time constants, particularly in library modules, and the R class here probably belongs to one. An if and else-if chain compiles in either case and reads just as well with three branches.

Another route would be to give each image its own lambda and drop the shared handler. That would take away the public onClick, which outside code can call today. Home code creates an anonymous subclass of this dialog, and two tests pick it out with instanceof; whether any of them calls onClick directly still has to be checked. Keeping the method with its nullable parameter means the answer does not matter. It also keeps the saving of the time in one place after the chain, where no branch can forget it.

In initView the weakness is plain repetition. Three lookups are followed by three identical guarded calls to setOnClickListener, differing only in the field. A small private method that finds an image by id, attaches the dialog as its listener if the image exists, and returns it lets each field be filled in one line. It returns AppCompatImageView, the type the lookups are assigned to now, so the results of findViewById are used in the same way as before.

The null guard moves into that method and keeps its meaning. If a layout lacks iv_more, the lookup gives null, no listener is set and moreView ends up null, which is what happens today. The only difference is ordering: each listener is attached right after its own lookup instead of after all three lookups. Nothing between those steps depends on the others, so no caller should be able to notice. The three fields keep their names and are still assigned inside initView.

The comments need some care. The one explaining the boxed id becomes false once the box is gone, so it has to describe NO_ID instead, while still saying that a null view only saves the time. The remark that the dialog stays open behind the opened route remains true and should stay beside the route call. The comment about running after every branch also holds unchanged, since the save still follows the whole chain.

A test should pin the dispatch down from outside. Clicking buy should call onBuyClick once and dismiss the dialog; clicking more should open the route and leave the dialog showing; clicking close should dismiss without calling onBuyClick. Passing null to onClick should throw nothing and take none of those actions. Each of the four cases should also check that the time is saved, because that is the part most easily lost if someone later adds an early return.

@@ -43,43 +43,24 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        buyView = findViewById(R.id.iv_buy);
-        moreView = findViewById(R.id.iv_more);
-        closeView = findViewById(R.id.iv_close);
-
-        if (null != buyView) {
-            buyView.setOnClickListener(this);
-        }
-
-        if (null != moreView) {
-            moreView.setOnClickListener(this);
-        }
-
-        if (null != closeView) {
-            closeView.setOnClickListener(this);
-        }
+        buyView = bindClick(R.id.iv_buy);
+        moreView = bindClick(R.id.iv_more);
+        closeView = bindClick(R.id.iv_close);
     }
 
     @Override
     public void onClick(@Nullable View v) {
-        // The id is boxed so a null view can be handled: with v null, no branch matches and only
-        // the time is saved.
-        Integer id = null;
-        if (null != v) {
-            id = v.getId();
-        }
+        // NO_ID equals none of the ids below: with v null, no branch matches and only the time
+        // is saved.
+        int id = null != v ? v.getId() : View.NO_ID;
 
-        if (id == null || id != R.id.iv_buy) {
-            if (id == null || id != R.id.iv_more) {
-                if (id != null && id == R.id.iv_close) {
-                    dismiss();
-                }
-            } else {
-                // The dialog stays open behind the opened route.
-                Router.openRoute("/welfare/NewcomerExclusiveActivity");
-            }
-        } else {
+        if (id == R.id.iv_buy) {
             onBuyClick();
+            dismiss();
+        } else if (id == R.id.iv_more) {
+            // The dialog stays open behind the opened route.
+            Router.openRoute("/welfare/NewcomerExclusiveActivity");
+        } else if (id == R.id.iv_close) {
             dismiss();
         }
 
@@ -87,5 +68,18 @@
         SharedPrefs.setNotShowNewcomerTime(new Date());
     }
 
+    /**
+     * Finds an image of the layout and sends its clicks to this dialog. Returns null, with no
+     * listener set, if the layout has no such image.
+     */
+    @Nullable
+    private AppCompatImageView bindClick(int viewId) {
+        AppCompatImageView view = findViewById(viewId);
+        if (null != view) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
     public abstract void onBuyClick();
 }
